When a tracking record arrives without trackingId, transactionId or amount, parsing fails with a bare NullPointerException that says neither which field was absent nor which record was at fault. Only the first gap is ever noticed, and a required field sent as an explicit null fails separately, before the rest of the record is read.

Parsing should read the whole record and then fail once, naming every required field that is missing or null and quoting whichever of the two ids did arrive. Both cases should raise NullPointerException, as a missing field does today. Complete records must parse exactly as now.

The read loop keeps each field in a local and, when selectName has nothing left to match, runs Intrinsics.checkNotNull on trackingId, transactionId and amount in that order. That one-argument check throws a NullPointerException without any message. The record is rightly refused, but whoever reads the failure learns only that something was null. The three checks look alike, so only a line number in a stack trace can tell them apart, and even that does not say which record was bad.

There are two further gaps. The checks run in sequence, so a record lacking both trackingId and amount stops at trackingId and the second problem stays hidden until the first is cured. Also, the required fields are read with StringAdapter and DoubleAdapter, which do not accept a JSON null. An explicit null therefore fails inside the library at that field, before the checks and before the later fields have been read. For someone looking into bad data, absent and null mean the same thing here, yet they surface in different places.

Take a record with trackingId "T-17", transactionId "X-9" and no amount. Today the first two checks pass and the third throws with no text. With the new code the same record throws a NullPointerException reading "Tracking record has no value for [amount], trackingId=T-17, transactionId=X-9". That is enough to look the record up at its source and see what it lacks.

Now take one with trackingId null, transactionId "X-9" and amount absent. Today it fails as soon as trackingId is read, and nothing is said about amount. Afterwards the null is stored, the loop carries on, and the message becomes "Tracking record has no value for [trackingId, amount], transactionId=X-9". The id that did arrive is quoted even though it comes later in the record, which is only possible because the failure waits until everything has been read.

To get there I read the three required fields through nullable adapters. NullableStringAdapter already does this for mobileNumber, and NullableDoubleAdapter is its counterpart for numbers in the same Adapters class. The locals already start as null, so absent and null both end up as null and a single test covers them. The boxed amount matters even more now: zero remains a real value, null means no value, and unboxing happens only after the test has passed.

The obvious smaller step is to give each existing check its own message. That would name the field, but it would still report one gap at a time and would leave the explicit null failing elsewhere. Throwing from inside each case would suffer the same way, and could not quote an id that has not been read yet. Collecting the gaps at the end, where the checks already sit, solves all of it in one spot. I split the work into one small method that lists the gaps and another that words the message, so the loop stays easy to follow.

I keep NullPointerException as the type. A parsing exception from the library would arguably describe the situation better, but code that handles a missing field today may depend on the current type, and the aim is to explain the failure rather than reclassify it. The one shift is for explicit nulls: a null amount in particular probably surfaces today as the library's own data exception, and it will now be a NullPointerException like an absent one. That is deliberate, since the two cases are meant to behave alike, but it is the thing a caller could notice, so it is worth checking whether anything catches the library's type around this parse.

The message carries only the two ids and the names of the empty fields. I leave mobileNumber out on purpose: it does not help much in finding the record, and a phone number has no business in an error text that may end up in a log. If neither id arrived, the message is just the list of fields, for example "Tracking record has no value for [trackingId, transactionId, amount]". The optional fields never count as gaps, so a record without mobileNumber or updatedAt still parses.

Callers wrap this adapter in a nullable object adapter, so a details object that is null as a whole is dealt with before this code runs and still yields null. Complete records give the same Details with the same five arguments. A value of the wrong kind, such as an object where an id belongs, still fails in the wrapped adapter at that field, because the nullable adapters only add tolerance for null. Writing is untouched. The header comment and the notes beside amount and the final check describe the old behaviour, so they have to follow.

A test should pin down the exact message for a record with only amount absent, for one with two gaps of which one is an explicit null, and for an empty object. It should also confirm that null and absent amount give the same exception type and text, that an amount of 0 is accepted, and that a record with null mobileNumber and updatedAt parses as before. One case with the ids placed after a null amount would prove that the read really continues past the gap.

@@ -1,12 +1,14 @@
 /*
  * Converts a tracking record between JSON and Details. trackingId, transactionId and amount are
  * required, while mobileNumber and updatedAt may be null or missing. fromJson stores each listed
- * field as it arrives and checks the required ones once no listed field remains. toJson writes all
- * five back in list order.
+ * field as it arrives and, once no listed field remains, rejects a record in which a required one
+ * is missing or null, naming every such field and the ids that did arrive. toJson writes all five
+ * back in list order.
  */
 package app.graphql2;
 
 import app.graphql.Details;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +29,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // amount is held as a boxed Double so a missing value can be told apart from zero; it is
-        // unboxed only after its null check.
+        // amount is held as a boxed Double so a missing or null value can be told apart from zero;
+        // it is unboxed only after the check for missing fields.
         Double amount = null;
         String trackingId = null;
         String transactionId = null;
@@ -39,10 +41,13 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    trackingId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Required fields are read as nullable too, so that an explicit null does not
+                    // end the read here; it is reported together with the missing ones once the
+                    // whole record has been read.
+                    trackingId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    transactionId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    transactionId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
                     mobileNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -53,15 +58,16 @@
                     updatedAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    amount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    amount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // A record missing trackingId, transactionId or amount fails here; for
-                    // example, one carrying only the two ids passes the first two checks and stops
-                    // at the amount check.
-                    Intrinsics.checkNotNull(trackingId);
-                    Intrinsics.checkNotNull(transactionId);
-                    Intrinsics.checkNotNull(amount);
+                    // A record without a value for trackingId, transactionId or amount fails here;
+                    // for example, one carrying only the two ids is rejected for its amount, and
+                    // the message quotes both ids.
+                    List<String> missing = findMissingFields(trackingId, transactionId, amount);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissingFields(missing, trackingId, transactionId));
+                    }
                     return new Details(trackingId, transactionId, mobileNumber, updatedAt, amount.doubleValue());
             }
         }
@@ -92,4 +98,36 @@
 
 
     }
+
+    /**
+     * Lists the required fields that have no value, whether they were missing or null.
+     */
+    private static List<String> findMissingFields(String trackingId, String transactionId, Double amount) {
+        List<String> missing = new ArrayList<>();
+        if (trackingId == null) {
+            missing.add("trackingId");
+        }
+        if (transactionId == null) {
+            missing.add("transactionId");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    /**
+     * Words the failure for a record with missing fields. The ids that did arrive are quoted so the
+     * record can be found; mobileNumber is left out on purpose.
+     */
+    private static String describeMissingFields(List<String> missing, String trackingId, String transactionId) {
+        StringBuilder message = new StringBuilder("Tracking record has no value for ").append(missing);
+        if (trackingId != null) {
+            message.append(", trackingId=").append(trackingId);
+        }
+        if (transactionId != null) {
+            message.append(", transactionId=").append(transactionId);
+        }
+        return message.toString();
+    }
 }
